Only the song list screen can have an unlocked navigation drawer. The base fragment hard-codes that rule with an instanceof check on the song list class, so no other screen can say it wants the drawer available. A fragment also cannot re-apply its drawer state while it is showing, for example after entering a mode where the drawer should be locked. Let each screen declare which drawer lock mode it wants, keep today's behaviour as the default, and let a screen re-apply that mode on demand instead of waiting for the next resume.

Today onResume asks the activity for its mainFragment and checks whether it is an instance of ChooseSongFragment. If it is, the drawer is set to LOCK_MODE_UNLOCKED; otherwise it is set to LOCK_MODE_LOCKED_CLOSED. Both branches repeat the same lookup of requireMainActivity().drawer and the same check that throws an uninitialized-property exception for "drawer" when it is null. The lock mode is the only thing that differs between them.

The weakness is that the decision lives in the base class and names one concrete subclass. A help screen, the converted-audio list or any later screen has no way to opt in to the drawer short of editing this file and adding another instanceof branch. There is also no entry point to apply the drawer state outside onResume. A fragment that changes what it shows while visible, such as a selection mode on the song list, cannot lock the drawer without reaching into MainActivity.drawer itself and repeating the null handling.

I want the lock mode to be something a fragment answers for itself, through an overridable getDrawerLockMode(). Its default reproduces today's rule exactly: it returns LOCK_MODE_UNLOCKED when the fragment is a ChooseSongFragment and LOCK_MODE_LOCKED_CLOSED otherwise. Subclasses that never override it behave as they do now. A screen that wants the drawer, or wants LOCK_MODE_LOCKED_OPEN, overrides one method. The Kotlin fragments can override it as a plain function.

The code suggests another route: keep the instanceof chain in onResume and add a second branch for each new screen. That makes the base class depend on every screen and still gives no way to re-apply the mode. A boolean such as "drawer enabled" would also be smaller, but it only covers two of the drawer's modes. Returning the DrawerLayout constant directly costs nothing extra and passes straight into setDrawerLockMode.

The application step moves into a protected applyDrawerLockMode(), and onResume just calls it after super.onResume(). Inside it, the activity is fetched once and the current mainFragment is read into an Object local. If that object is a BaseAudioFragment, its getDrawerLockMode() supplies the mode. Otherwise, including when mainFragment is still null, the mode stays LOCK_MODE_LOCKED_CLOSED. That matches the current else branch, since instanceof is false for null and for anything that is not a ChooseSongFragment. Reading mainFragment as Object keeps this independent of how MainActivity declares the field. That field is probably typed as the base fragment, because the activity calls onMenuItemSelected and onRequestCodeSuccess on it directly, but the instanceof check does not rely on that. The drawer null check stays once, with the same exception and the same "drawer" name, so an activity whose drawer was never set still fails the way it fails today.

Deciding from mainFragment rather than from this is deliberate and matches the current code. onViewCreated assigns mainFragment = this before onResume runs, so in the normal flow the two are the same object. When they differ, the current screen's wish is the one that should win, as it does now. The comments need care. The header has to say the lock mode comes from the current fragment's choice rather than a fixed rule. The comment in onViewCreated about "the drawer check in onResume" should now speak of the lock mode applied there. The old comment about both branches making the null check becomes false once there is one branch, so I reword it.

Two examples. With ChooseSongFragment as mainFragment, the present code takes the first branch and calls setDrawerLockMode(LOCK_MODE_UNLOCKED). The new code finds a BaseAudioFragment, the default getDrawerLockMode() sees a ChooseSongFragment and returns LOCK_MODE_UNLOCKED, and the call is the same. With HelpFragment as mainFragment, the present code calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED). The new code gets LOCK_MODE_LOCKED_CLOSED from the default, so nothing changes. If HelpFragment later overrides getDrawerLockMode() to return LOCK_MODE_UNLOCKED, the drawer becomes available there with no change to the base class.

ChooseSongFragment and AudiosToConvertFragment override onResume and probably call super, so they keep getting the drawer update through applyDrawerLockMode(). If either skips super, that is already the case today and I leave it alone. Nothing else the activity calls changes: requireMainActivity, getMainActivity, mainActivity and the empty result hooks keep their signatures and bodies. The one observable difference in call count is that requireMainActivity() now runs once per resume instead of twice. It has no side effects beyond the cast, so callers see nothing different.

A test should pin down four things. First, a resumed ChooseSongFragment leaves the drawer unlocked and any other default fragment leaves it locked closed. Second, a subclass overriding getDrawerLockMode() gets exactly the mode it returns. Third, a null or non-BaseAudioFragment mainFragment yields LOCK_MODE_LOCKED_CLOSED. Fourth, calling applyDrawerLockMode() while resumed, after the override's answer changes, updates the drawer immediately. A missing drawer should still raise the uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for screens hosted by MainActivity. It casts the host activity, registers itself
- * as the activity's mainFragment once its view exists, and on every resume locks or unlocks the
- * navigation drawer depending on which fragment is current. The other callbacks are empty hooks
+ * as the activity's mainFragment once its view exists, and on every resume applies the drawer
+ * lock mode chosen by the current fragment. By default only the song list screen unlocks the
+ * navigation drawer; subclasses may choose their own mode. The other callbacks are empty hooks
  * that subclasses override to receive request-code, refresh, string and intent results; the menu
  * hook returns false.
  */
@@ -31,34 +32,51 @@
 
     public MainActivity mainActivity() { return requireMainActivity(); }
 
+    /**
+     * The drawer lock mode wanted while this fragment is the activity's mainFragment. The song list
+     * screen unlocks the drawer and every other screen keeps it locked closed; subclasses override
+     * this to choose their own DrawerLayout lock mode.
+     */
+    protected int getDrawerLockMode() {
+        if (this instanceof ChooseSongFragment) {
+            return DrawerLayout.LOCK_MODE_UNLOCKED;
+        }
+        return DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The drawer is only unlocked on the song list screen
-        if (requireMainActivity().mainFragment instanceof ChooseSongFragment) {
-            DrawerLayout drawerLayout = requireMainActivity().drawer;
-            // An unset drawer raises UninitializedPropertyAccessException rather than a
-            // NullPointerException, and both branches make this check.
-            if (drawerLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("drawer");
-                throw null;
-            }
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        } else {
-            DrawerLayout drawerLayout = requireMainActivity().drawer;
-            if (drawerLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("drawer");
-                throw null;
-            }
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        applyDrawerLockMode();
+    }
+
+    /**
+     * Applies the lock mode of the activity's current mainFragment to the navigation drawer. A
+     * mainFragment that is missing or is not a BaseAudioFragment keeps the drawer locked closed.
+     * Subclasses call this again when their lock mode changes while they are showing.
+     */
+    protected void applyDrawerLockMode() {
+        MainActivity activity = requireMainActivity();
+        Object current = activity.mainFragment;
+        int lockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        if (current instanceof BaseAudioFragment) {
+            lockMode = ((BaseAudioFragment) current).getDrawerLockMode();
         }
+        DrawerLayout drawerLayout = activity.drawer;
+        // An unset drawer raises UninitializedPropertyAccessException rather than a
+        // NullPointerException.
+        if (drawerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawer");
+            throw null;
+        }
+        drawerLayout.setDrawerLockMode(lockMode);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // onViewCreated runs before onResume, so the drawer check in onResume sees this fragment
-        // as the current one.
+        // onViewCreated runs before onResume, so the drawer lock mode applied in onResume is the
+        // one this fragment chooses.
         requireMainActivity().mainFragment = this;
     }
 
